On the calendar page, monthly plans get marks in the previous, current and next month. Weekly plans are only marked inside the current month, so after scrolling one month back or forward a weekly plan's days show no dots and the day list below stays empty for them. Weekly plans should be marked across the same three-month window that monthly plans already use.

In `initData`, each plan is turned into scheme marks according to its kind. The "month" branch calls `addToSchemes` three times, for day `perday` of the previous, current and next month, and handles the year wrap at January and December. The "week" branch handles only one month. It builds a `GregorianCalendar` at the first day of month M of year Y and walks `WEEK_OF_YEAR` forward, setting `DAY_OF_WEEK` to `perday + 1`. It marks a date only when it falls in that same year and month. Nothing outside month M is ever put into `schemes` for a weekly plan. The prev/next month labels and `scrollToPre`/`scrollToNext` make moving one month either way an everyday action, yet neighbouring months show no marks and no list entries for weekly plans, because `updateDayPlans` reads the plans from the selected day's schemes.

The cleanest fix is to move the existing week walk into a private helper that takes the target year and month instead of reading `Y` and `M`. The "week" branch then calls it for offsets -1, 0 and +1. To get the target month I build `new GregorianCalendar(Y, M - 1 + offset, 1)` and read back `YEAR` and `MONTH + 1`. The lenient calendar normalises month index -1 to December of Y-1 and index 12 to January of Y+1. That gives the same wrap as the explicit ternaries in the "month" branch without copying them. I considered copying the whole while loop three times inline, but that would triple an already dense block. The helper keeps the current loop logic exactly as it is, including its stop on a year change, which is what makes December terminate.

Edge cases. `createScheme` still refuses dates outside `startTime`..`endTime`, so a weekly plan that starts mid-month does not spill into earlier weeks of the previous month. In that case it returns an empty calendar, as it already does today for out-of-range days in the current month. Marks for the current month are computed exactly as before, and the keys for other months cannot collide with them. So the selected day's scheme count on today's date is unchanged, and the existing checks of one or two schemes on the selected calendar still hold. In January, the previous-month pass runs the walk for December of Y-1. The walk stops when the calendar leaves that year, so it cannot run on forever.

Example: today is 2024-05-15, and a weekly plan with `perday` 1 (Monday) started 2024-01-01 with an end date later in the year. Today only May 6, 13, 20 and 27 are marked, and scrolling to June shows nothing. With the change, April 1, 8, 15, 22, 29 and June 3, 10, 17, 24 are marked as well, so selecting June 3 lists the plan. If the same plan started on 2024-05-10, the April pass marks nothing because every April Monday fails the `startTime` check, and May 6 is already excluded today for the same reason.

A test should pin down that, after `nextMonthText.performClick()`, a weekday matching a weekly plan's `perday` in the next month carries that plan in its schemes. It should also check the January/December wrap by placing the current month at a year boundary. The "month" branch and `updateDayPlans` need no changes.

@@ -261,21 +261,12 @@
                     addToSchemes(createScheme(Y, M, dayNow + j, color, text, plans1).toString(), createScheme(Y, M, dayNow + j, color, text, plans1));
                 }
             } else if ("week".equals(plans1.period)) {
-                // Starts at the first day of month M; the month field is zero-based here.
-                Calendar calendaR = new GregorianCalendar(Y, M - 1, 1);
-                int startWeek = 1;
-                // 十二月时月份不会超过M，按年份停止
-                while (calendaR.get(Calendar.YEAR) == Y && calendaR.get(Calendar.MONTH) < M) {
-                    calendaR.set(Calendar.WEEK_OF_YEAR, startWeek++); // 一年最后几天可能滚动到下一年最前面几周
-                    calendaR.set(Calendar.DAY_OF_WEEK, plans1.perday + 1); // day+1是因为平台周日是星期日，我设置的是0
-                    // Only days that fall inside month M of year Y are marked; weeks that land in
-                    // other months or years are passed over.
-                    if (calendaR.get(Calendar.YEAR) == Y && calendaR.get(Calendar.MONTH) == M - 1)
-                        addToSchemes(createScheme(Y, M, calendaR.get(Calendar.DATE), color, text, plans1).toString(), createScheme(Y, M, calendaR.get(Calendar.DATE), color, text, plans1));
-                    // Moving to the Saturday of the same week lets the loop condition test where
-                    // that week ends. The loop stops once that day falls in a later month or
-                    // another year.
-                    calendaR.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                // A weekly plan is marked in the previous, current and next month, like a monthly
+                // plan. The lenient calendar wraps month -1 to December of Y-1 and month 12 to
+                // January of Y+1.
+                for (int offset = -1; offset <= 1; offset++) {
+                    Calendar first = new GregorianCalendar(Y, M - 1 + offset, 1);
+                    addWeekSchemes(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, color, text, plans1);
                 }
             } else if ("month".equals(plans1.period)) {
                 // A monthly plan is marked on day `perday` of the previous, current and next
@@ -335,6 +326,27 @@
 
     }
 
+    /**
+     * 标记每周计划在指定年月中的日期
+     */
+    private void addWeekSchemes(int year, int month, int color, String text, SchemPlanModel plans1) {
+        // Starts at the first day of `month`; the month field is zero-based here.
+        Calendar calendaR = new GregorianCalendar(year, month - 1, 1);
+        int startWeek = 1;
+        // 十二月时月份不会超过month，按年份停止
+        while (calendaR.get(Calendar.YEAR) == year && calendaR.get(Calendar.MONTH) < month) {
+            calendaR.set(Calendar.WEEK_OF_YEAR, startWeek++); // 一年最后几天可能滚动到下一年最前面几周
+            calendaR.set(Calendar.DAY_OF_WEEK, plans1.perday + 1); // day+1是因为平台周日是星期日，我设置的是0
+            // Only days that fall inside `month` of `year` are marked; weeks that land in other
+            // months or years are passed over.
+            if (calendaR.get(Calendar.YEAR) == year && calendaR.get(Calendar.MONTH) == month - 1)
+                addToSchemes(createScheme(year, month, calendaR.get(Calendar.DATE), color, text, plans1).toString(), createScheme(year, month, calendaR.get(Calendar.DATE), color, text, plans1));
+            // Moving to the Saturday of the same week lets the loop condition test where that
+            // week ends. The loop stops once that day falls in a later month or another year.
+            calendaR.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        }
+    }
+
     private void addToSchemes(String key, MyCalendar myCalendar) {
         // Schemes for an existing key are merged into the stored calendar, so several plans on one
         // day share one mark and all show in that day's list.
